The measurement-history constants list every measurement name and the four category ids (hemodynamics, blood gases, hematology, biochemistry), but nothing connects the two. Each screen that groups or filters history entries has to decide on its own which category a name such as "CO", "C.O", "CO2" or "pCO2" belongs to. These names are case-sensitive and differ by a single character, so such local decisions drift apart or misfile entries. The class should give one authoritative, exact-match way to find the category of a measurement name. Names outside any category, or with different casing, must be reported as unknown rather than guessed.

Right now the class is only a bag of constants. It has two layout pattern ids, two file version ids, about thirty measurement name strings and four category ids, `HEMODYNAMICS=0`, `BLOOD_GASES=1`, `HEMATOLOGY=2` and `BIOCHEMISTRY=3`. The header comment warns that names like "BP", "Heart Rate" and "bicarbonate" must be matched exactly. Two other comments point at near-collisions: `CO2`/`O2` against `PCO2`/`PO2`, and `CARDIAC_OUTPUT` "CO" against `CARDIAC_POINT_OUTPUT` "C.O". The category ids exist, but no measurement name is tied to any of them. Any code that puts a history entry under a category tab has to carry its own table, and that is where the exact-match pitfalls the comments warn about will bite.

The need is a single mapping from name to category that lives next to the names themselves. Then adding a measurement constant and filing it under a category happen in the same place. I'll give the class a public static lookup that takes a name string and returns one of the existing category ids. For names that belong to no category it returns a new sentinel, `UNKNOWN_CATEGORY = -1`. I pick -1 because the comment says the real ids run 0 to 3 without gaps, so -1 cannot collide with a real category. I'll extend that comment so it also describes the sentinel.

I store the grouping as four private `String[]` arrays, one per category, and look names up with a small private `contains` helper that compares with `equals`. I considered a `switch` on the string inside the lookup. It would work, but it would spread the membership of each category across case labels, and it reads worse when someone wants to check what hematology contains. A `HashMap` built in a static block would also work, but the sets are tiny, so a linear scan costs nothing and keeps the class free of imports and initialisation order concerns. The arrays are private because public static arrays would be mutable from outside. The public surface is only the lookup and the sentinel.

The arrays have to be declared after every constant they reference. Java rejects a forward reference by simple name inside a static field initializer. So they go right after `MEAN_ARTERIAL_P`, which is the last measurement name before `CREATER_ID`, and every constant they use is declared above that point. The lookup itself goes at the end of the class, after the category ids it returns.

For membership I follow the grouping that the constants themselves suggest. Hemodynamics holds `BLOOD_PRESSURE`, `HEART_RATE_SERVER`, `CARDIAC_OUTPUT`, `CARDIAC_POINT_OUTPUT`, `STROKE_VOLUME`, `MEAN_ARTERIAL_P` and `BLVCT` ("bloodvelocity"). Blood gases holds `PCO2`, `PO2`, `BLOOD_PH`, `HCO3`, `CO2`, `O2`, `OXYGEN_SATURATION` and `SVO2`. Hematology holds `WBC`, `PLT`, `HEMATOCRIT`, `HEMOGLOBIN`, `RED_BLOOD_CELLS` and `BLOOD_VISCOSITY`. Biochemistry holds `BLOOD_GLUCOSE_LEVEL`, `NA`, `K`, `CL`, `CA`, `BILI`, `ALB` and `GLYCOSYLATE_HEMOGLOBIN`. I leave `HPI` out on purpose, because its value alone does not say where it belongs. It will come back as unknown until someone files it deliberately. `CREATER_ID` and `CAPABILITIES` are field keys, not measurements, so they stay out too.

Matching stays exact and case-sensitive, which is what the header comment demands. A name that differs only in case, or a near-miss, gets `UNKNOWN_CATEGORY` and is never folded into a neighbour. A null name also returns `UNKNOWN_CATEGORY` instead of throwing, because the lookup guards null before scanning. No name appears in two arrays, so the order of the checks never changes a result. I'll update three comments to match the new code: the header, the cardiac-output comment (both "CO" and "C.O" are hemodynamics) and the category-id comment.

Some concrete cases. With the present code there is no way to ask the class for the category of "CO", "CO2" or "co". With the new lookup, "CO" and "C.O" both give 0 (`HEMODYNAMICS`). "CO2" and "pCO2" both give 1 (`BLOOD_GASES`). "Hct" gives 2 and "HbA1C" gives 3. "co", "hct", "hpi" and null all give -1.

Nothing existing is renamed or changes value. The pattern ids, file versions, name strings and category ids stay exactly as they are, so anything stored or sent to a server is unaffected. The only additions are private arrays, one private helper, one public constant and one public method. A test should assert every listed constant's category, especially the pairs "CO"/"C.O"/"CO2" and "pO2"/"O2". It should also check that "hpi", a lower-cased "bp" and null return -1, and that every listed name maps to exactly one category.

@@ -1,7 +1,8 @@
 /*
  * Holds layout pattern ids, file version numbers, measurement name strings and measurement
  * category ids. The names are case-sensitive strings in mixed styles, such as "BP", "Heart Rate"
- * and "bicarbonate", so they must be matched exactly as written.
+ * and "bicarbonate", so they must be matched exactly as written. getCategory maps a measurement
+ * name to its category id using the same exact, case-sensitive matching.
  */
 package com.velnovel.singular.mobile.constant;
 
@@ -56,20 +57,72 @@
 
     /**
      * CARDIAC_OUTPUT "CO" and CARDIAC_POINT_OUTPUT "C.O" differ only by the dot.
+     * Both belong to the HEMODYNAMICS category.
      */
     public static final String CARDIAC_OUTPUT = "CO";
     public static final String CARDIAC_POINT_OUTPUT = "C.O";
     public static final String STROKE_VOLUME = "SV";
     public static final String MEAN_ARTERIAL_P = "MAP";
 
+    /**
+     * Measurement names grouped by category, used by getCategory. Each name appears in one group.
+     */
+    private static final String[] HEMODYNAMICS_NAMES = {
+            BLOOD_PRESSURE, HEART_RATE_SERVER, CARDIAC_OUTPUT, CARDIAC_POINT_OUTPUT,
+            STROKE_VOLUME, MEAN_ARTERIAL_P, BLVCT
+    };
+    private static final String[] BLOOD_GASES_NAMES = {
+            PCO2, PO2, BLOOD_PH, HCO3, CO2, O2, OXYGEN_SATURATION, SVO2
+    };
+    private static final String[] HEMATOLOGY_NAMES = {
+            WBC, PLT, HEMATOCRIT, HEMOGLOBIN, RED_BLOOD_CELLS, BLOOD_VISCOSITY
+    };
+    private static final String[] BIOCHEMISTRY_NAMES = {
+            BLOOD_GLUCOSE_LEVEL, NA, K, CL, CA, BILI, ALB, GLYCOSYLATE_HEMOGLOBIN
+    };
+
     public static final String CREATER_ID="createrId";
     public static final String CAPABILITIES="measureAbility";
     /**
-     * Category ids run 0 to 3 without gaps.
+     * Category ids run 0 to 3 without gaps. UNKNOWN_CATEGORY is returned by getCategory
+     * for names that belong to none of them.
      */
+    public static final int UNKNOWN_CATEGORY=-1;
     public static final int  HEMODYNAMICS=0;
     public static final int BLOOD_GASES=1;
     public static final int HEMATOLOGY=2;
     public static final int BIOCHEMISTRY=3;
 
+    /**
+     * Returns the category id of a measurement name, matched exactly and case-sensitively,
+     * or UNKNOWN_CATEGORY if the name is null or belongs to no category.
+     */
+    public static int getCategory(String name) {
+        if (name == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        if (contains(HEMODYNAMICS_NAMES, name)) {
+            return HEMODYNAMICS;
+        }
+        if (contains(BLOOD_GASES_NAMES, name)) {
+            return BLOOD_GASES;
+        }
+        if (contains(HEMATOLOGY_NAMES, name)) {
+            return HEMATOLOGY;
+        }
+        if (contains(BIOCHEMISTRY_NAMES, name)) {
+            return BIOCHEMISTRY;
+        }
+        return UNKNOWN_CATEGORY;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
